When a TPS line stream stops on a record code the decoder does not know, it ends exactly as it does on a proper end code, and a decoding failure only leaves a stack trace behind. The partly built scene stays in place, so the code that started the decoder cannot tell a finished drawing from a cut-off one. Let the owner of the decoder ask, during and after decoding, whether it is still going, reached its end, met an unknown code (and which) or failed, and how many strips were delivered. Decoding itself must stay the same.

The decoder is deliberately tolerant. Whatever stops it, the scene built so far remains, and the comment in the catch block says so outright. That is a sensible choice for a viewer, since half a set of tolerancing lines is often better than none. What is missing is any way to learn that it is only half. The drawing that results from a broken stream looks like a legitimate, smaller drawing.

The quietest case is the default branch of the record switch. It sets nextCode to 0 and breaks, and 0 is also the value that ends the loop when the stream closes properly. From that point on the two endings are the same: no trace is written, no field differs, and the offending code has been overwritten. The failure case is a little louder, because the catch prints a message and a stack trace, but that reaches a console and not the code that owns the decoder.

Take a stream that delivers five strips and then a code that no case handles, say -4096. Under the present lines nextCode becomes 0, the loop ends, and nothing separates this run from one where five strips were followed by code 0. With the change, the first run ends with a status of END_UNKNOWN_CODE, an unknown code of -4096 and a strip count of 5, while the second ends with END_COMPLETE, an unknown code of 0 and the same count of 5.

Throwing out of the decoder is not a good answer. The work happens in a thread's run method, so an exception would not reach whoever started it, and it would also skip the clean-up that follows the catch. Reporting through an additional listener would work, but it needs a new interface and registration for something that is a plain fact about a finished run. A few fields with getters on the decoder itself are enough, and they leave the constructor and the way the thread is started alone.

I want one status with four values rather than a boolean. An unknown code and an exception point to different causes: the first suggests a stream written with a record type this decoder lacks, the second suggests damaged or truncated data, or a record in an unexpected order. The fourth value, END_PENDING, covers the time before and during decoding, so a caller who asks too early is not told that everything is fine. Integer constants fit here, since the record codes are handled as plain integers too.

The strip count answers the next question an owner would have, namely whether anything usable came through at all. An error after zero strips and an error after two hundred deserve different messages. I count in the END_STRIP branch, after the if and else chain that hands the points to the shape, so a strip is only counted once its add call has returned. If the third strip throws inside that hand-over, the result is END_ERROR with a count of 2, not 3.

The success value has to be assigned with care, because the unknown-code path leaves the loop by the same condition as the proper end. After the loop I therefore set END_COMPLETE only if the status is still END_PENDING. Doing it inside the try, right behind the loop, means that an exception jumps past it and goes straight to the catch, where END_ERROR is set before anything is printed. Each run through this code thus settles on exactly one final value.

Zero is a safe resting value for the unknown code. A code of 0 never enters the switch, because it ends the loop, so it can never be recorded as unknown. The getter can document 0 as meaning that no such code was met, and no separate flag is needed. I store the code before the status, so that a reader who sees END_UNKNOWN_CODE also finds the code already in place.

These values are written on the decoder's thread and will typically be read on another, so the three fields are volatile. Only the decoding thread ever increments the count, which means the increment on a volatile field loses nothing here. The outcome is settled ahead of the clean-up and the final refresh, so an owner that reacts to that last refresh can already read the final status, whereas a refresh fired in the middle of decoding still finds END_PENDING.

The dispose method runs as the last step of run and exists to let go of the stream and the scene. The new fields are primitives and hold on to nothing, so dispose should leave them alone; clearing them there would wipe the answer just when it becomes useful. I extend its comment to say this on purpose, since a later reader might otherwise tidy them away. The comment at the head of the file also gains a sentence, because it describes what happens at the end of decoding.

There are limits worth stating. END_COMPLETE means that the end code was reached, not that the content was sensible. The catch takes every Exception raised inside the try, so one thrown by something other than the stream also counts as END_ERROR, and an Error such as running out of memory bypasses it and leaves END_PENDING on a dead thread. I accept that and mention it in the comment of the constant. It also remains to be checked that UploaderThread has no methods with the new getter names; I consider a clash unlikely.

A test should feed short hand-made streams and read the getters after the run. The four useful cases are an end code straight away, giving END_COMPLETE and a count of 0; one strip and then the end code, giving a count of 1; one strip and then an unhandled code, giving that code back with END_UNKNOWN_CODE; and a strip record with no shape open, giving END_ERROR. A decoder that has never been started should answer END_PENDING. Each of the broken cases should also confirm that earlier strips are still in the scene.

@@ -5,7 +5,8 @@
  * push and pop currentGroup, NEW_ELEMENT opens a white element holding one TPSShape, DEF_SHAPETYPE
  * picks one of three float accumulators, DEF_PRIMITIVE appends points to it and END_STRIP flushes
  * it into the shape as lines, a loop or a strip. Afterwards the input is closed or its leftover
- * bytes handed back, a final refresh fires and references are cleared.
+ * bytes handed back, a final refresh fires and references are cleared. How decoding ended and how
+ * many strips it delivered can still be asked after that.
  */
 package com.lanvebex.catweb.catiav5drv.command.tolerancing;
 
@@ -62,6 +63,28 @@
    */
   private long lastRefreshTime = 0 ;
   
+  //  Outcome of the decoding, see getEndStatus
+  
+  /**
+   * Decoding has not started or is still going on. Also stays if the thread dies of an Error,
+   * which run does not catch.
+   */
+  public static final int END_PENDING = 0 ;
+  /** The end code of the stream was reached. */
+  public static final int END_COMPLETE = 1 ;
+  /** Decoding stopped at a record code this decoder does not know, see getUnknownCode. */
+  public static final int END_UNKNOWN_CODE = 2 ;
+  /** Decoding stopped because of an exception. */
+  public static final int END_ERROR = 3 ;
+  
+  /**
+   * Written by the decoding thread only and read by others, hence volatile; unknownCode is set
+   * before endStatus, so that a reader who sees END_UNKNOWN_CODE also sees the code.
+   */
+  private volatile int endStatus = END_PENDING ;
+  private volatile int unknownCode = 0 ;
+  private volatile int stripCount = 0 ;
+  
   /*  Constructor */
   public TPSDecoder(Model3DGroup masterGroup_input) {
     super() ;
@@ -72,7 +95,8 @@
 
   /**
    * Drops the stream, the working list and every scene reference so the thread keeps none of them
-   * after run, which calls this as its last step.
+   * after run, which calls this as its last step. The outcome (end status, unknown code and strip
+   * count) is kept on purpose, since it is mostly read once decoding is over.
    */
   public void dispose() {
     inputStream = null ;
@@ -81,6 +105,30 @@
     }
     currentElement = null ; currentShape = null ; currentGroup = null ;
     masterGroup = null ;
+  }
+  
+  /**
+   * Tells how decoding ended : END_PENDING, END_COMPLETE, END_UNKNOWN_CODE or END_ERROR.
+   * The value is final before the last refresh is fired. With END_UNKNOWN_CODE and END_ERROR the
+   * scene under the master group holds only what was decoded before the stop.
+   */
+  public int getEndStatus() {
+    return endStatus ;
+  }
+  
+  /**
+   * Returns the record code that stopped decoding when the status is END_UNKNOWN_CODE, otherwise 0,
+   * which is the end code and so never an unknown one.
+   */
+  public int getUnknownCode() {
+    return unknownCode ;
+  }
+  
+  /**
+   * Returns the number of strips handed to a shape so far; lines, loops and strips all count.
+   */
+  public int getStripCount() {
+    return stripCount ;
   }
   
   /* Reads length bytes from the stream, growing the buffer as bytes arrive */
@@ -294,6 +342,8 @@
             else {
               currentShape.addLineStrip(data) ;
             }
+            // Counted only once the shape has taken the points.
+            stripCount++ ;
             
             // request a local refresh 
             long currentTime = System.currentTimeMillis() ;
@@ -310,12 +360,20 @@
           }
           // An unknown code cannot be parsed, so decoding stops there.
           default:
+            // Keep the code before it is overwritten to leave the loop.
+            unknownCode = nextCode ;
+            endStatus = END_UNKNOWN_CODE ;
             nextCode = 0 ;
             break ;
         }
       }
+      // The loop ends the same way for an unknown code, which has set its own status above.
+      if (endStatus == END_PENDING) {
+        endStatus = END_COMPLETE ;
+      }
     }
     catch (Exception e) {
+      endStatus = END_ERROR ;
       // Any decoding error stops the loop here; the cleanup below still runs and the partly built
       // scene stays in place.
       Trace.println("stop : une exception.");
